The upload strategy holds the configured network types, but offers no way to ask whether a given network may be used. Checking the list directly misses entries such as " 4G" from "wifi, 4G". Provide a check that tolerates case and surrounding blanks, leaving the stored list unchanged.

parseNetworkTypes splits the configured string on commas and stores the parts as they come. The comment above the split already admits that "wifi, 4G" yields "wifi" and " 4G". Any code that wants to know whether the current network is acceptable has to search the public networkTypes list itself, and a plain contains is an exact match. A blank after a comma or a different spelling of the case then quietly rules out a network that the config meant to permit.

I want the strategy to answer that question itself, through a method I call allowsNetworkType. The obvious alternative is to trim and lower-case the parts while parsing, but that changes the contents of a public list, and other code probably compares against its entries as they are. Doing the lenient comparison at lookup time leaves the parsed values untouched and is purely additive. I use equalsIgnoreCase rather than lower-casing both sides, so the result does not depend on the device locale.

With "wifi, 4G", networkTypes.contains("4G") is false today because the stored entry has a leading space; allowsNetworkType("4G") trims that entry and returns true, as does "4g". With "WiFi" configured, contains("wifi") is false, while the new method accepts "wifi". A type that is not configured, such as "3G" in either case, still gets false.

A string like "wifi,,4G" produces an empty part, so a blank argument could match it by accident once both sides are trimmed. I therefore treat a null or blank argument as not allowed before looking at the list. An empty list allows nothing, since the loop finds no match. The comment at the split should point to the new method, so that a reader who learns of the raw parts also learns how to match them. A test should pin down the "wifi, 4G" lookup, the case difference, the blank argument against "wifi,,4G", and that the list still holds " 4G" untrimmed.

@@ -51,6 +51,7 @@
     public void parseNetworkTypes(String networkTypeStr) {
         if (!TextUtils.isEmpty(networkTypeStr)) {
             // Parts are neither trimmed nor lower-cased: "wifi, 4G" yields "wifi" and " 4G".
+            // allowsNetworkType makes up for both when it compares.
             String[] types = networkTypeStr.split(",");
             if (types != null && types.length > 0) {
                 for (int i = 0; i < types.length; i++) {
@@ -63,6 +64,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether uploads may run on the given network type. Unlike a plain search of
+     * networkTypes, it ignores case and surrounding blanks, so "wifi, 4G" allows "4g". A null or
+     * blank type is never allowed, and an empty list allows nothing.
+     */
+    public boolean allowsNetworkType(String networkType) {
+        String wanted = networkType == null ? "" : networkType.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String type : networkTypes) {
+            if (wanted.equalsIgnoreCase(type.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class Config {
